HomepageCreationRefreshReporter takes its background state as a plain Int, and any number is accepted and stored under "is_background". A caller has to know that 0 means foreground and 1 means background, and a count passed by mistake compiles and is stored as the flag. Callers need a way to state foreground or background by name, so that only 0 or 1 can result. They also need to read that state back from a reporter, with any other number recognisable as neither. Existing Int calls, the defaults and the payload keys must stay as they are.

The constructor of HomepageCreationRefreshReporter has three parameters: refreshTrigger, isBackground and position. The middle one is an Int with default 0, and the init block copies it into the field that carries @SerializedName("is_background"). The field's own comment admits that nothing limits the number to 0 or 1. The meaning of 0 and 1 therefore lives only in the parameter name and in the head of whoever writes the call.

This matters because an Int slot accepts every Int. The homepage tracking code builds this reporter with a trigger and a variable named count in second position. That variable may well hold a proper 0 or 1, and what it holds still has to be checked there. The name does show, however, how easily a quantity can end up where a flag belongs without the compiler objecting.

The obvious strict answer is to reject or clamp numbers other than 0 and 1 in the init block. I decide against it. It would alter what an existing Int call sends, or make it throw, and a tracking call is a poor place for a new exception. The Int constructor therefore stays exactly as permissive as it is, and I add a stricter route next to it.

That route is a nested enum, AppVisibility, with FOREGROUND carrying flag 0 and BACKGROUND carrying flag 1. A secondary constructor takes an AppVisibility where the primary one takes the Int. A count cannot be passed there, because it has the wrong type. A Boolean parameter would give the same two values, but a positional true at a call site says little about what is true. The enum reads clearly at the call and also keeps the two numbers in one place.

The new constructor only delegates, passing appVisibility.flag to the primary constructor. This is important for the hotfix mechanism. The init block asks PatchProxy.a whether a patch takes over construction, and it assigns the fields only when there is no redirect or the result's a flag is false. Since a delegating constructor always runs the init block, a patch of the existing constructor covers the new one as well. I do not invent a new method number for it, because I have no basis for choosing one.

Overload resolution needs some care. All three parameters of the primary constructor have defaults, so a call with no arguments or with only a trigger must keep resolving to it. I give appVisibility no default, which means that the new constructor applies only when the caller names a visibility. The trigger and position do have defaults there, and they should be the same strings as in the primary constructor. I therefore move "default" and "creation" into two private constants that both signatures share.

Reading the state back is the other half. The fields are private, so code that holds a reporter cannot ask it directly whether it describes a background refresh. I add a read-only property, appVisibility, which looks for the enum entry whose flag equals the stored isBackground. It returns null when no entry matches. Mapping every non-zero number to BACKGROUND would be simpler, but it would hide exactly the mistaken values that this work is meant to make recognisable.

The property must not leak into the payload. Gson serializes fields by default, and appVisibility has only a getter and no backing field, so it gives Gson nothing to write. The stored field stays an Int under "is_background", and the annotated keys are untouched. The enum itself is never stored in the reporter, so its entry names do not reach the JSON either.

Two calls show the difference. Today HomepageCreationRefreshReporter("default", 1) stores isBackground 1, and it does the same afterwards, with appVisibility now giving BACKGROUND. Passing AppVisibility.BACKGROUND in second position does not compile today, because the parameter is an Int. Afterwards that call stores the same 1, with position "creation" from the shared default.

For a stray number, take HomepageCreationRefreshReporter("default", 3). The present lines store 3, and the new lines store 3 as well, because the Int route is deliberately unchanged. What is new is that appVisibility gives null for this reporter, so a caller or a test can tell that it is neither foreground nor background. If a patch takes over construction and sets nothing itself, isBackground keeps its initializer. That initializer is still 0, now written as AppVisibility.FOREGROUND.flag, so the property gives FOREGROUND in that case.

Several comments have to follow. The file comment says that every method and the init block check patchRedirect, which stops being the whole story once there is a getter and a delegating constructor without such a check. I name the members that do check and explain why the new ones do not. The comment on equals says that isBackground is compared as a number. That remains true, and I add the consequence that a reporter built from an AppVisibility equals one built from the matching number when the trigger and position are equal too. The init comment mentions the 0 initializer, so it is reworded to match.

Tests should pin down both routes. FOREGROUND and BACKGROUND should serialize "is_background" as 0 and 1, and each reporter should equal its Int counterpart. A no-argument call should still give "default", 0 and "creation", and a call with an Int in second position should still compile and keep its number. The property should give null for values such as 3 and -1. One more test should serialize a reporter and confirm that no key for appVisibility turns up in the JSON.

@@ -1,10 +1,13 @@
 /*
  * Builds the "creation_refresh" report payload: what triggered a refresh of the creation feed, an
- * Int background flag and a position, each serialized by Gson under its annotated key. Every
- * method and the init block check the shared companion patchRedirect first. When it is set and
- * PatchProxy.a reports a true a flag, that call's result replaces the method's own code. Otherwise
- * init copies the three arguments, and equals, hashCode and toString use all three in the same
- * order.
+ * Int background flag and a position, each serialized by Gson under its annotated key. Callers give
+ * the flag as a number or as an AppVisibility; the number is what is stored either way.
+ *
+ * getVerifiers, equals, hashCode, toString and the init block check the shared companion
+ * patchRedirect first. When it is set and PatchProxy.a reports a true a flag, that call's result
+ * replaces the member's own code. Otherwise init copies the three arguments, and equals, hashCode
+ * and toString use all three in the same order. The AppVisibility constructor needs no check of its
+ * own, because it always runs init, and the appVisibility getter only reads the stored number.
  */
 package com.bytedance.dreamina.report.pippit.homepage
 
@@ -16,22 +19,35 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so a no-argument call gives refreshTrigger "default",
- * isBackground 0 and position "creation".
+ * Every parameter of this constructor has a default, so a no-argument call gives refreshTrigger
+ * "default", isBackground 0 and position "creation". isBackground takes any Int; the constructor
+ * with an AppVisibility is the one that can only give 0 or 1.
  */
-class HomepageCreationRefreshReporter(refreshTrigger: String = "default", isBackground: Int = 0, position: String = "creation") : Reportable("creation_refresh") {
+class HomepageCreationRefreshReporter(
+    refreshTrigger: String = DEFAULT_REFRESH_TRIGGER,
+    isBackground: Int = AppVisibility.FOREGROUND.flag,
+    position: String = DEFAULT_POSITION
+) : Reportable("creation_refresh") {
     @SerializedName("refresh_trigger")
     private lateinit var refreshTrigger: String
 
     /**
-     * Stored as an Int rather than a Boolean, so the JSON carries a number. Nothing here limits it
-     * to 0 or 1.
+     * Stored as an Int rather than a Boolean, so the JSON carries a number. The Int constructor
+     * does not limit it to 0 or 1; appVisibility tells whether it is one of the two.
      */
     @SerializedName("is_background")
-    private var isBackground: Int = 0
+    private var isBackground: Int = AppVisibility.FOREGROUND.flag
 
     @SerializedName("position")
     private lateinit var position: String
+
+    /**
+     * The stored background flag as an AppVisibility, or null if the number is neither 0 nor 1.
+     * It has no backing field, so Gson does not write it.
+     */
+    val appVisibility: AppVisibility?
+        get() = AppVisibility.values().firstOrNull { it.flag == isBackground }
+
     override fun getVerifiers(): List<ReportVerifier> {
         val redirect = patchRedirect
         if (redirect != null) {
@@ -45,7 +61,8 @@
 
     /**
      * Returns false at the first differing field after the identity and type checks. isBackground
-     * is compared as a number.
+     * is compared as a number, so a reporter built from an AppVisibility equals one built from the
+     * matching number if refreshTrigger and position are equal too.
      */
     override fun equals(other: Any?): Boolean {
         val redirect = patchRedirect
@@ -91,7 +108,20 @@
         return "HomepageCreationRefreshReporter(refreshTrigger=$refreshTrigger, isBackground=$isBackground, position=$position)"
     }
 
+    /**
+     * Where the app was when the creation feed refreshed. flag is the number reported under
+     * "is_background".
+     */
+    enum class AppVisibility(val flag: Int) {
+        FOREGROUND(0),
+        BACKGROUND(1)
+    }
+
     companion object {
+        // Shared by both constructors, so that their defaults cannot drift apart.
+        private const val DEFAULT_REFRESH_TRIGGER = "default"
+        private const val DEFAULT_POSITION = "creation"
+
         // Hotfix redirect; when set, a patch may take over the methods of this class.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -99,8 +129,8 @@
 
     /**
      * The three fields are assigned here only if no redirect is set or the patch result's a flag
-     * is false. Because this block follows the declarations, isBackground's 0 initializer is
-     * replaced by the argument.
+     * is false. Because this block follows the declarations, isBackground's foreground initializer
+     * is replaced by the argument. Both constructors run this block.
      */
     init {
         val redirect = patchRedirect
@@ -110,4 +140,14 @@
             this.position = position
         }
     }
+
+    /**
+     * Takes the background state by name, so the stored flag can only be 0 or 1. appVisibility has
+     * no default, which leaves every call without one to the Int constructor.
+     */
+    constructor(
+        refreshTrigger: String = DEFAULT_REFRESH_TRIGGER,
+        appVisibility: AppVisibility,
+        position: String = DEFAULT_POSITION
+    ) : this(refreshTrigger, appVisibility.flag, position)
 }
